The fields behind the getters that share a type have names unrelated to what they hold. getLayoutSet caches its ScanTableCoder in textWriter, getPathStyle uses pageWriter, getSettings uses infoWriter and getLayout uses patternWriter, while getGraphics and getTextStyle use fields named only after the type. Because the types match, picking the wrong field still compiles and silently mixes up two callers' state. Each of these six fields should be recognisable from its getter, and the comments should agree. Nothing changes for callers: same getters, same lazy creation, same separate instances.

I start from what these getters do. getPathStyle, getLayoutSet and getGraphics each check a field for null, build a ScanTableCoder on the document if it is empty, and return it. getTextStyle, getSettings and getLayout do the same with a LinkWriter. The logic is sound, and I find no input that gives a wrong object today. The weakness is in how the code says which object belongs to whom.

The names work against the reader. The coder returned by getLayoutSet lives in textWriter, the one from getPathStyle lives in pageWriter, and getSettings and getLayout keep theirs in infoWriter and patternWriter. The comment on textWriter even warns that a field's getter has to be looked up before the field is reused. That warning is an admission that the names cannot be trusted, and I would rather remove the trap than keep describing it.

It matters here because the type system gives no help. The three coder fields have one type, and so do the LinkWriter fields. If someone working on getPathStyle types textWriter instead of pageWriter in the return line, it compiles. The method then returns null when getLayoutSet has not been called yet, or the layout set's coder when it has. Both mistakes would show up far away, in whatever is being drawn at the time.

So I rename the six private fields after their getters: layoutSet, graphics, pathStyle, textStyle, settings and layout. With those names a wrong field is obvious on sight, since getPathStyle returning layoutSet reads as a mistake. graphics and textStyle are included even though scanTableCoder and linkWriter are not false names. A field named only after its type is ambiguous as soon as several fields share that type, and leaving those two would keep the odd ones out.

I stop at those six deliberately. Fields such as pageTableEntry and streamWriter3 are named after types of their own, so the declaration already tells them apart and a mix-up between them would not compile. The two OutlineWriter fields do share a type, but outlineWriterTrue and outlineWriterFalse say what separates them, namely the flag given at construction. Renaming either group would enlarge the change without removing a comparable risk.

Another way would be to pull the repeated check-and-build pattern into a common helper, or to keep the objects in a map keyed by role. I decide against both. A helper still needs each getter to name its field, so the confusion would survive. A map would trade a compile-time field for a runtime key and lose the static type. Renaming getters is out of the question, because other code relies on them. DrawingContext builds one ObjectProvider for itself and hands it out through getDefaultStyle, so the getters are how the rest of the program reaches these objects.

Private fields, by contrast, are free to change. No other class can refer to textWriter or infoWriter in source, so the rename cannot break a caller at compile time. The one remaining route would be reflection by field name, which is improbable for a cache like this, but a quick text search for the old names is cheap and I would do it before merging.

As a concrete case, take a fresh provider on which getLayoutSet is called, then getPathStyle, then getLayoutSet again. Under the present lines textWriter is null, so the first call builds a coder, say A, stores it there and returns it. The second call finds pageWriter null, builds B and returns B. The third finds textWriter filled and returns A. Under the new lines the first call fills layoutSet with A, the second fills pathStyle with B, and the third returns A from layoutSet. The sequence of objects is identical.

The LinkWriter side behaves the same way. Calling getSettings before getTextStyle today fills infoWriter and leaves linkWriter null, so getTextStyle then builds its own. Afterwards getSettings fills settings, textStyle is still null, and getTextStyle again builds its own. Order of requests does not matter before or after, because no getter consults another getter's field. The constructor calls keep their single document argument too, so each object is built exactly as it is now.

The comments have to move along with the names. The note on getSettings mentions infoWriter and linkWriter, and the one on getLayout mentions patternWriter, so both would be false if left alone. The note on the first coder field needs more than a substitution. Its general statement about unrelated names still holds for fields named after their type, such as pageTableEntry behind getRow, but no longer for the coder and LinkWriter fields. I reword it to state the naming rule and to mention labelFont and labelFormat, whose names follow getFont and getDefaultFormat only loosely. I also give textStyle and layout a short comment, since settings already has one saying whom it serves.

The main danger in the work itself is the very mistake I want to prevent: crossing two fields of one type while renaming. Swapping layoutSet and pathStyle consistently would be harmless at run time but would make the names lie again. Swapping them in one line only, for instance checking one and assigning the other, would rebuild the object on every call or return null. For that reason I keep the check, the assignment and the return of each getter on the same field and look at the three together.

A test should therefore pin down identity rather than names. Calling each of the six getters twice on one provider should return the same instance both times. The three coders should be pairwise different, and so should the three LinkWriters, with the getters called in more than one order so that a crossed field cannot hide behind a lucky sequence. Such a test should hold on the present code as well as afterwards, which is right for a change that is meant to alter nothing a caller can observe. It needs a usable DrawingContext, and how easily one can be set up in a test still has to be checked.

@@ -18,10 +18,12 @@
     public float defaultLineWidth = MathUtil2.scale(5.0);
 
     /**
-     * Cached by getLayoutSet; several fields here are read by getters with unrelated names, so
-     * find a field's getter before renaming or reusing it.
-     */
-    private ScanTableCoder textWriter;
+     * Cached by getLayoutSet. Several getters return a ScanTableCoder or a LinkWriter, so the
+     * fields of those two types follow the names of their getters (labelFont and labelFormat
+     * belong to getFont and getDefaultFormat). Most other fields are named after their type, and
+     * their getters have unrelated names.
+     */
+    private ScanTableCoder layoutSet;
 
     private DrawingContext document;
 
@@ -30,7 +32,7 @@
     /**
      * Cached by getGraphics, separate from the other ScanTableCoder fields.
      */
-    private ScanTableCoder scanTableCoder;
+    private ScanTableCoder graphics;
 
     private StreamWriter3 streamWriter3;
 
@@ -38,7 +40,7 @@
      * Cached by getPathStyle; getPathStyle, getLayoutSet, getGraphics and the four style and fill
      * getters each own a separate ScanTableCoder.
      */
-    private ScanTableCoder pageWriter;
+    private ScanTableCoder pathStyle;
 
     private FormWriter formWriter;
 
@@ -46,7 +48,10 @@
 
     private StyleDefaults styleDefaults;
 
-    private LinkWriter linkWriter;
+    /**
+     * Cached by getTextStyle, separate from the other LinkWriter fields.
+     */
+    private LinkWriter textStyle;
 
     private ShadingWriter shadingWriter;
 
@@ -64,7 +69,7 @@
      * Cached by getSettings, a LinkWriter distinct from those of getTextStyle, getLayout, getFont
      * and getDefaultFormat.
      */
-    private LinkWriter infoWriter;
+    private LinkWriter settings;
 
     private StreamPipeline streamPipeline;
 
@@ -76,7 +81,10 @@
 
     private OutlineWriter outlineWriterTrue;
 
-    private LinkWriter patternWriter;
+    /**
+     * Cached by getLayout, separate from the other LinkWriter fields.
+     */
+    private LinkWriter layout;
 
     private ActionWriter actionWriter;
 
@@ -126,28 +134,28 @@
 
     public ScanTableCoder getPathStyle()
     {
-        if (pageWriter == null)
-        {
-            pageWriter = new ScanTableCoder(document);
-        }
-        return pageWriter;
+        if (pathStyle == null)
+        {
+            pathStyle = new ScanTableCoder(document);
+        }
+        return pathStyle;
     }
 
     public ScanTableCoder getLayoutSet()
     {
-        if (textWriter == null)
-        {
-            textWriter = new ScanTableCoder(document);
-        }
-        return textWriter;
+        if (layoutSet == null)
+        {
+            layoutSet = new ScanTableCoder(document);
+        }
+        return layoutSet;
     }
 
     public ScanTableCoder getGraphics() {
-        if (this.scanTableCoder == null) {
-            this.scanTableCoder = new ScanTableCoder(this.document);
-        }
-
-        return this.scanTableCoder;
+        if (this.graphics == null) {
+            this.graphics = new ScanTableCoder(this.document);
+        }
+
+        return this.graphics;
     }
 
     /**
@@ -178,10 +186,10 @@
     }
 
     public LinkWriter getTextStyle() {
-        if (linkWriter == null) {
-            linkWriter = new LinkWriter(document);
-        }
-        return linkWriter;
+        if (textStyle == null) {
+            textStyle = new LinkWriter(document);
+        }
+        return textStyle;
     }
 
     public ShadingWriter getLineRenderer() {
@@ -243,15 +251,15 @@
     }
 
     /**
-     * Returns the infoWriter field, not linkWriter, so its LinkWriter is independent of the one
+     * Returns the settings field, not textStyle, so its LinkWriter is independent of the one
      * from getTextStyle.
      */
     public LinkWriter getSettings() {
-        if (infoWriter == null) {
-            infoWriter = new LinkWriter(document);
-        }
-
-        return infoWriter;
+        if (settings == null) {
+            settings = new LinkWriter(document);
+        }
+
+        return settings;
     }
 
     public StreamPipeline getStyles() {
@@ -269,13 +277,13 @@
     }
 
     /**
-     * Returns the patternWriter field, its own LinkWriter.
+     * Returns the layout field, its own LinkWriter.
      */
     public LinkWriter getLayout() {
-        if (patternWriter == null) {
-            patternWriter = new LinkWriter(document);
-        }
-        return patternWriter;
+        if (layout == null) {
+            layout = new LinkWriter(document);
+        }
+        return layout;
     }
 
     public ActionWriter getLineOptions() {
